The weekday picker for the calendar area only reports a choice through the fragment's static handler. A screen that opens it for a result always gets "canceled" with no data, even when the user picked a style and it was saved. That forces every caller to depend on the shared handler being set. The picker should also return the applied choice as its activity result: the row position, its text, the stored week style and whether the weekday is shown. Closing without applying anything should still count as canceled. The existing handler message must stay exactly as it is.

Right now a tap on a row runs a switch on the row position. Position 0 sets the week style to "english" and turns the weekday on. Position 1 does the same with "chinese". Position 2 turns the weekday off and leaves the style alone. Each of these three calls App.saveScreen(). Position 3 only calls finish(). Any later row falls into the default and changes nothing. After the switch, every row except 3 sends CalendarFragment.handler an obtainMessage(0, rowText) when that handler is not null, and then the screen finishes.

So the only way a choice leaves this screen is through a public static Handler on the fragment. Nothing calls setResult anywhere, so the result stays at the framework default: RESULT_CANCELED with null data. A caller that uses startActivityForResult, or that wants to know what was chosen without parsing the row text from a handler message, learns nothing. Today the fragment starts the screen with a plain startActivity, so that caller needs no change. But any other entry point, or a test driving the activity, has no way to read back what was applied.

I want the screen to set RESULT_OK with an Intent describing the choice whenever a row actually changed the area. That means rows 0, 1 and 2. Row 3 and any rows past it apply nothing, so they should leave the result as it is, which means canceled. The handler message stays untouched: same what of 0, same row text as obj, same null check, same skip for row 3. The fragment's handling and the existing test that passes 0 into its calendar style helper keep working as before.

I considered adding a setResult call to each case of the switch. That works, but it would mean three near-identical insertions into a block whose blank lines carry uneven whitespace, and the result logic would be scattered. Instead I place one guarded call right after the switch closes: if the position is at most 2, call setResult(RESULT_OK, buildResult(position, rowText)). A private helper in the activity builds the Intent. This keeps the switch the single place that writes to the area, and the helper the single place that describes it.

The helper does repeat the position-to-style mapping: "english" with the weekday shown for 0, "chinese" with it shown for 1, and the weekday hidden for 2. I accept that small duplication. The file already ties meaning to position and says so in its header, so the two switches sit side by side with the same numbers. The alternative would be reading the values back from the area description. That needs getters this file does not use, and I would rather not rely on them without checking they exist.

The extras are public string constants on the activity, because a caller has to name them to read the result. They carry the row position as an int, the row text as a String, whether the weekday is shown as a boolean, and the week style as a String. The style key is present only for rows 0 and 1. Row 2 keeps whatever style was stored before, so reporting a style there would claim something the tap did not set. A reader checking for the style should treat its absence as "unchanged".

Two examples. Tapping row 1 today saves "chinese" with the weekday shown, sends what 0 with the row's text, and finishes with RESULT_CANCELED and no data. With the change, the save and the message are identical, and the result becomes RESULT_OK with position 1, the row text, style "chinese" and show-week true. Tapping row 3 today and afterwards behaves the same: no save, no message, canceled result, screen closed.

Edge cases. Position 3 calls finish() inside the switch and then finish() again at the end. That is harmless, and I leave it. Rows past 3, if the resource array ever grows, still send the handler message as the comment says. They set no result, because nothing was applied. This is consistent with the guard and does not change the existing message behaviour. The setResult call happens before the final finish(), which is what Android requires for the result to be delivered. The listener already reaches the outer activity's finish(), so setResult and RESULT_OK are reachable from the same inner class in the same way. The helper needs android.content.Intent, so that import comes in next to Context.

The file header describes the flow as "tells the handler, and closes". I extend that sentence to mention the activity result for an applied choice, so the comment stays true. I also put a short comment above the new guard saying which rows report OK and which stay canceled.

A test should pin down several things. Tapping row 0 yields RESULT_OK with style "english" and show-week true. Row 1 yields "chinese" and true. Row 2 yields show-week false and no style extra. Row 3 yields RESULT_CANCELED. In every case the handler still receives what 0 with the row text for rows 0 to 2, and receives nothing for row 3.

@@ -2,12 +2,14 @@
  * Lets the user choose how the current calendar area shows the weekday. Entries of a resource
  * string array are listed as rows. A tap sets the week style to english or chinese with the
  * weekday shown, or turns the weekday off, and saves through App.saveScreen. It then tells
- * CalendarFragment.handler with what 0 and the row text, and closes. Each row's meaning comes from
+ * CalendarFragment.handler with what 0 and the row text, sets an activity result describing an
+ * applied choice, and closes. Each row's meaning comes from
  * its position, so the resource array order must match the click switch.
  */
 package com.soldanor.led.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
 	private Adapter adapter;
 	public static Handler handler;
 	CalendarArea area;
+	
+	/** Result extra holding the tapped row position (int). */
+	public static final String EXTRA_POSITION = "week_select_position";
+	/** Result extra holding the tapped row text (String). */
+	public static final String EXTRA_LABEL = "week_select_label";
+	/** Result extra holding the stored week style, present only when a style was chosen. */
+	public static final String EXTRA_WEEK_STYLE = "week_select_style";
+	/** Result extra telling whether the weekday is now shown (boolean). */
+	public static final String EXTRA_SHOW_WEEK = "week_select_show";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,14 @@
 					   default:break;
 					}
 					
+					// Hands the applied choice back as the activity result, so a caller that
+					// starts this screen for a result learns it without the static handler.
+					// Row 3 and rows past it apply nothing and leave the result canceled.
+					if(position <= 2){
+						
+						setResult(RESULT_OK, buildResult(position, mList.get(position)));
+					}
+					
 					// Every row except 3 reports with what 0, distinct from the time screen's what
 					// 1, along with the row text; this is skipped when no fragment handler is set.
 					if(position==3){
@@ -181,6 +200,40 @@
 
 
 	/**
+	 * Builds the result data for a row that was applied: its position, its text and the week
+	 * settings it stored. Rows 0 and 1 report their week style with the weekday shown; row 2
+	 * reports only that the weekday is hidden, since it leaves the style as it was.
+	 */
+	private Intent buildResult(int position, String label){
+		
+		Intent data = new Intent();
+		
+		data.putExtra(EXTRA_POSITION, position);
+		data.putExtra(EXTRA_LABEL, label);
+		
+		switch(position){
+		
+		   case 0:
+			   data.putExtra(EXTRA_WEEK_STYLE, "english");
+			   data.putExtra(EXTRA_SHOW_WEEK, true);
+			   break;
+			   
+		   case 1:
+			   data.putExtra(EXTRA_WEEK_STYLE, "chinese");
+			   data.putExtra(EXTRA_SHOW_WEEK, true);
+			   break;
+			   
+		   default:
+			   data.putExtra(EXTRA_SHOW_WEEK, false);
+			   break;
+		}
+		
+		return data;
+	}
+
+
+
+	/**
 	 * Does nothing at activity level; row taps are handled by the listeners set in getView.
 	 */
 	@Override
